Tapping a phone number or text-message link in an article or section page does nothing useful. Links such as tel:, sms: or smsto: end in the "no browser" error, online or offline, because only web and mailto links are handled. These links should offer to open the dialer with the number filled in, or a new message to that number with any body from the link as its text. They should go through the same confirmation as other external links and work without a network connection. Mailto and web link handling must stay exactly as it is.

When the page is not already showing the URL and it is not an appassets asset, shouldOverrideUrlLoading tries three things in order. The first is an online check combined with HttpUrl.parse. The second is MailTo.isMailTo. Everything else goes to LegalDialogs.showNoBrowserError. HttpUrl.parse only accepts http and https, so a tel or sms URL returns null there. MailTo.isMailTo only matches the mailto prefix. Every phone link therefore lands in the final else, is logged as "Received in app url", and shows the no-browser error. That message is also wrong for these links: no browser is involved in placing a call.

I want phone links handled in their own branch, between the mailto branch and the final else. A tel URL becomes an ACTION_DIAL intent. An sms or smsto URL becomes an ACTION_SENDTO intent on an smsto URI. Both get FLAG_ACTIVITY_NEW_TASK, as the web intent does, because the client only holds a Context that may not be an Activity. Both are handed to LegalDialogs.confirmExternalLink, the call the web branch already makes. The user still confirms leaving the app, and probably sees the same wording as for any other external link. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing happens without the user pressing call. The same is true of SENDTO for messages.

I considered pushing phone links through the existing web branch with ACTION_VIEW. That branch is gated on HttpUrl.parse, which rejects these schemes, and it is also gated on being online. Dialing needs no network. Keeping the online check away from phone links is deliberate. The new branch only looks at the scheme, and because the web branch cannot match a tel URL anyway, a tel link reaches it whether or not the device is online. The comment that explains the offline fall-through must mention the phone test too, or it becomes false.

Detecting the link uses Uri.parse(url).getScheme(), compared case-insensitively against tel, sms and smsto. The appassets check above already compares schemes this way, so "TEL:123" is treated like "tel:123". A link without a scheme yields null, which matches none of them and still falls to the no-browser error.

Extracting the number needs the same manual handling as mailto. These are opaque URIs, so Uri's getQuery returns nothing and the query cannot be read through it. I strip a fragment at the first '#', then find the first ':'. Since Uri found a scheme, that colon precedes any '#', so it survives the strip. The query starts at the first '?' after the colon. The number is Uri.decode of the text between them. The query is only consulted for sms and smsto. There its "body" value becomes the "sms_body" extra, the key messaging apps read for prefilled text. I keep that key in a named constant next to the other fields so the string is not buried in the builder. A tel link ignores any query.

The mailto branch already contains the query splitting I need: split on '&', split each pair once on '=', decode both sides, lowercase the key with Locale.ROOT, and map a bare key to null. I move that loop into a private static parseQuery helper and call it from both branches. That way "Body" and "body" behave the same in sms links as "Subject" and "subject" do in mailto links, and the two parsers cannot drift apart. The helper returns an empty map for a null query, as the inline loop left headers empty. So the mailto branch produces the same map as before. The "to" merging and the MailRequest arguments that follow are unchanged. The comment about key handling moves to the helper's Javadoc, with a short pointer left at the call site.

Some concrete values. Today "tel:+49%20123" passes the view-URL and appassets checks. If online, HttpUrl.parse returns null. MailTo.isMailTo is false, so showNoBrowserError runs and the method returns true. With the new branch, the scheme "tel" matches, the number decodes to "+49 123", and the intent is ACTION_DIAL on Uri.fromParts("tel", "+49 123", null). Uri.decode leaves '+' alone, so the international prefix survives. The method still returns true, so the WebView does not load it, and the comment above the return stays accurate.

"sms:555?body=Hi%20there#x" today also gives the no-browser error. Afterwards the fragment is dropped, the number is "555", the query "body=Hi%20there" yields "Hi there", and the intent is ACTION_SENDTO on smsto:555 with sms_body "Hi there". "smsto:555" without a query produces the same intent with no extra. A body key written without '=' maps to null through parseQuery, and a null body adds no extra.

Edge cases are few. Several recipients such as "sms:1,2" are passed through as one number string. Uri.fromParts encodes it, and messaging apps probably split on the comma themselves. A tel link with URI parameters like ";ext=9" keeps them in the number text. The dialer probably copes or shows them as typed, and I do not try to interpret them. An empty number, as in "tel:", gives an empty dialer rather than an error, which seems fine for a user-confirmed action. If no app handles the intent, the outcome is whatever confirmExternalLink already does for a web intent with no handler. That still has to be checked, but the web branch exposes the same situation.

Beyond the new branch and the two helpers, the class header comment needs to list phone links among the outcomes. The offline comment in shouldOverrideUrlLoading needs the same update. Nothing public changes. The constructor, the Context field and both final overrides keep their signatures, so the two subclasses compile as before and inherit the new behaviour with no change on their side.

A test should pin down several cases. A tel link, online and offline, calls confirmExternalLink with ACTION_DIAL and the decoded number rather than showNoBrowserError. An sms link with a mixed-case Body key yields ACTION_SENDTO with sms_body set. smsto and an uppercase TEL scheme are recognised. A tel query does not leak into the intent. A mailto link with Subject, to and body values still produces the same MailRequest as today. An offline https link and an unknown scheme still end in the no-browser error.

@@ -1,8 +1,8 @@
 /*
  * Routes WebView navigation and HTTP auth for BasePageClient subclasses. Loads of the page already
  * shown or of https appassets.androidplatform.net stay in the view. Other links become a confirmed
- * external ACTION_VIEW intent when online, a MailRequest for mailto links, or a no-browser error
- * otherwise.
+ * external ACTION_VIEW intent when online, a MailRequest for mailto links, a confirmed dialer or
+ * message intent for tel, sms and smsto links, or a no-browser error otherwise.
  */
 package app.web;
 
@@ -29,6 +29,9 @@
 public abstract class UrlOverrideClient extends BasePageClient {
     public static final Logger log = LoggerFactory.getLogger(UrlOverrideClient.class);
     public final Context context;
+
+    /** Extra read by messaging apps as the prefilled text of an sms or smsto link. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public UrlOverrideClient(Context context, PageLoadListener listener) {
         super(listener);
@@ -66,8 +69,8 @@
 
         Uri uri = null;
 
-        // Online is checked first, so a web URL while offline falls through to the mailto test and
-        // then to the no-browser error.
+        // Online is checked first, so a web URL while offline falls through to the mailto and phone
+        // tests and then to the no-browser error. Phone links need no network and work offline.
         if (ConnectivityUtils.isOnline(context) && HttpUrl.parse(url) != null) {
             log.debug("Show dialog about opening url: {}", url);
             uri = Uri.parse(url);
@@ -93,24 +96,16 @@
                 to = Uri.decode(url.substring(7, queryIndex));
                 query = url.substring(queryIndex + 1);
             }
-            HashMap<String, String> headers = new HashMap<>();
-            if (query != null) {
-                String[] params = query.split("&");
-                for (String param : params) {
-                    String[] pair = param.split("=", 2);
-                    if (pair.length != 0) {
-                        // Keys are lowercased with Locale.ROOT, so "Subject" maps to "subject"; a
-                        // repeated key overwrites the earlier one, and a key without '=' maps to
-                        // null.
-                        headers.put(Uri.decode(pair[0]).toLowerCase(Locale.ROOT), pair.length > 1 ? Uri.decode(pair[1]) : null);
-                    }
-                }
-            }
+            // Keys come back lowercased, so "Subject" maps to "subject"; see parseQuery.
+            HashMap<String, String> headers = parseQuery(query);
             String extraTo = headers.get("to");
             // A "to" query value is appended after the address part, e.g. "mailto:a@x?to=b@y"
             // gives "a@x, b@y".
             headers.put("to", extraTo != null ? to + ", " + extraTo : to);
             LegalDialogs.sendEmail(context, new MailRequest(headers.get("subject"), headers.get("to"), headers.get("body")));
+        } else if (isPhoneLink(url)) {
+            log.debug("Show dialog about opening phone link: {}", url);
+            LegalDialogs.confirmExternalLink(context, phoneIntent(url));
         } else {
             log.debug("Received in app url: {}", url);
             LegalDialogs.showNoBrowserError(context);
@@ -118,4 +113,56 @@
         // The WebView never loads any URL that reaches this line itself.
         return true;
     }
+
+    /**
+     * Splits a query into decoded parameters. Keys are lowercased with Locale.ROOT, so "Subject"
+     * maps to "subject"; a repeated key overwrites the earlier one, and a key without '=' maps to
+     * null. A null query gives an empty map.
+     */
+    private static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> params = new HashMap<>();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length != 0) {
+                    params.put(Uri.decode(pair[0]).toLowerCase(Locale.ROOT), pair.length > 1 ? Uri.decode(pair[1]) : null);
+                }
+            }
+        }
+        return params;
+    }
+
+    /** Whether the URL has a tel, sms or smsto scheme (case ignored). */
+    private static boolean isPhoneLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the intent for a phone link: tel opens the dialer with the number filled in, sms and
+     * smsto open a new message to the number with the "body" query value, if any, as its text. The
+     * user still has to place the call or send the message.
+     */
+    private static Intent phoneIntent(String url) {
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            url = url.substring(0, fragmentIndex);
+        }
+        int colonIndex = url.indexOf(':');
+        String scheme = url.substring(0, colonIndex).toLowerCase(Locale.ROOT);
+        int queryIndex = url.indexOf('?', colonIndex);
+        String number = Uri.decode(queryIndex == -1 ? url.substring(colonIndex + 1) : url.substring(colonIndex + 1, queryIndex));
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            String body = parseQuery(queryIndex == -1 ? null : url.substring(queryIndex + 1)).get("body");
+            if (body != null) {
+                intent.putExtra(SMS_BODY_EXTRA, body);
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
